A shift swap record holds a requesting side and a target side, but it cannot answer the questions screens ask of it. Each caller has to work out which side a person is on, pick the matching half of the fields, and repeat the rule that a missing or non-positive shift id means no shift. That invites mixed-up sides. Let the record say who asked, who was asked and whether each side has a shift, and present the swap from either participant's point of view, with nothing returned for an outsider. Existing accessors and the serialized form must stay unchanged.

The class describes one swap as a date followed by two groups of five fields, one for the person who asks and one for the person who is asked. Its own header comment calls it plain data, and the class comment says the two groups mirror each other one for one. So the structure is known and regular, yet nothing in the class makes use of that regularity. Everything that follows from having two sides is left to whoever holds the object.

The first thing left out is identity. Given a person id, a caller that wants to know whether that person started the swap has to fetch the request id and compare it. Both ids are boxed Long values, so the comparison has a trap in it: two separately boxed 240001 values are normally different objects, and a reference comparison says no where the answer is yes. A comparison by value, kept next to the id it concerns, removes that choice from each screen. I want one such question per side.

The second thing is the meaning of the shift id. The field comments only say that it is the id of a shift. The callers know more than that: the exchange input view and the approval editor both test the target shift id for being non-null and greater than zero before treating the day as a working one. That rule belongs to the data, not to two screens, and the request side has the same kind of field with no such test anywhere near it. I put the rule in one private helper and ask it from both sides, so the two cannot drift apart.

The third and largest gap is point of view. A screen shown to the person who was asked probably wants to say "you" about the target half and "the other person" about the request half, while for the person who asked it is the reverse. With accessors alone this means two branches that each pick the right uid, name, shift id, shift name and detail id. One wrong pick among them shows a person the other's shift and still compiles, since the types match pairwise.

My answer is a method that takes a person id and gives the swap with that person on the request side. The caller then writes its code once, reading the request half as "mine" and the target half as "theirs". I call it seenBy, because the result is a way of looking at the same swap and not a different swap. The two identity questions, requestedBy and askedOf, are what it decides on, and they are useful on their own.

I consider returning a small separate type for one side, holding the five values, and asking the swap for "my side" and "the other side". It reads well, but existing code that draws a row already takes an ExchangeTargetDTO, so a view of that same type fits it directly. Going further and storing the sides as nested objects is out of the question: the object is read from JSON with Gson, which works from field names, and nesting would change the form of the data.

For the same reason I add no field at all. Gson ignores methods, so what is written and read stays as it is. Some other tool may look at bean properties instead, and I cannot rule that out for a class in a rest package, so the new public methods avoid the get and is prefixes. They are named requestedBy, askedOf, hasRequestShift, hasTargetShift and seenBy, and the class comment records why, since someone may otherwise tidy a name into isSomething later.

Take a swap where person 240001 asks person 240002, with request shift id 31 and target shift id 0. Under the present lines, code working for 240002 has to know that its own uid sits in getTargetUid and its shift id in getTargetTimeRuleId. With the new method, seenBy(240002L) gives an object whose request uid is 240002 with shift id 0, and whose target uid is 240001 with shift id 31. The date is the same. On that result hasRequestShift is false and hasTargetShift is true, the exact reverse of the source object.

For 240001 on the same swap, seenBy returns the very object it is called on, as that person is on the request side already. I weigh returning a fresh object in both cases for evenness, but that adds a plain field-by-field duplicate just to hand back the same values. The cost is that writing to the result changes the source in one case and not in the other. The method comment says so plainly, and the view is meant for reading anyway.

The remaining inputs need a defined answer. A person on neither side, say 240003, gets null, and so does a null id, because a null never matches even when the stored uid is null too. That last point matters here since every field starts null, and an empty swap must not claim that an unknown person asked for it. If the same uid stands on both sides, the request side is checked first and wins. Throwing for an outsider would be harsher than anything else in this class, which does no validation.

There is one misuse to warn about. A mirrored object has the roles turned around, so if it were submitted in place of the source, the person who was asked would appear as the one asking. I keep the mirroring itself private, reachable only through seenBy, and its comment states that the result is for reading and display and not for sending. The shift names, contact names and detail ids travel with their uid, so each person keeps their own values.

Some comments have to follow. The header still tells the truth about plain data and no validation, but it should mention that the class now answers a few questions as well. The class comment already warns that a change on one side needs its match on the other, and a new field now also has to be carried over in the mirroring, so I extend that warning. The two shift id comments gain the meaning of an empty or non-positive value, in the language those field comments already use.

A test should give all eleven fields distinct values, ask for the view of the person who was asked, and check each field against its opposite, because a single crossed pair is the likely slip. Asking that view again on behalf of the original requester should give back the starting values. Beyond that, I would pin the shift rule at null, -1, 0 and 1, with only 1 counting as a shift, the null answer for an outsider and for a null id on an empty object, and a uid match between separately boxed large values. A Gson comparison before and after calling the methods would confirm that the stored form is untouched. Moving the existing screens over can happen separately, as their accessors keep working.

@@ -2,24 +2,30 @@
  * Describes one shift swap between two people: the date concerned, then a request group and a
  * target group with the same five fields each (person id, contact name, shift rule id, shift rule
  * name and detail id). It is plain data with no validation, and every field starts null.
+ * On top of the accessors it can tell which side a person is on and whether a side has a shift,
+ * and it can give the swap as either of the two people sees it.
  */
 package com.taltevo.officeauto.rest.techpark.punch;
 
 /**
  * The request and target fields mirror each other one for one, so a change to one side usually
- * needs the matching change on the other.
+ * needs the matching change on the other. A new field on either side also has to be carried across
+ * in mirrored().
+ *
+ * The methods that are not accessors avoid the get and is prefixes, so that nothing which reads
+ * bean properties takes them for part of the data.
  */
 public class ExchangeTargetDTO {
     private Long exchangeDate; //调休的原始日期
     private Long requestUid; //请求人的ID
     private String requestContactName; //请求人的姓名
-    private Long requestTimeRuleId; //请求人的目标班次的ID
+    private Long requestTimeRuleId; //请求人的目标班次的ID，为空或不大于0表示没有班次
     private String requestTimeRuleName; //请求人的目标班次名称
     private Long requestDetailId; //请求人的detailId
 
     private Long targetUid; //被请求人的ID
     private String targetContactName; //被请求人的姓名
-    private Long targetTimeRuleId; //被请求人的目标班次的ID
+    private Long targetTimeRuleId; //被请求人的目标班次的ID，为空或不大于0表示没有班次
     private String targetTimeRuleName; //被请求人的目标班次名称
     private Long targetDetailId; //被请求人的detailId
 
@@ -47,6 +53,14 @@
         this.requestUid = requestUid;
     }
 
+    /**
+     * Tells whether the given person asked for the swap. Ids are compared by value, and a null id
+     * never matches, not even while the request uid is still null.
+     */
+    public boolean requestedBy(Long uid) {
+        return uid != null && uid.equals(requestUid);
+    }
+
     public Long getRequestDetailId() {
         return requestDetailId;
     }
@@ -61,6 +75,14 @@
 
     public void setRequestContactName(String requestContactName) {
         this.requestContactName = requestContactName;
+    }
+
+    /**
+     * Tells whether the request side has a shift. A null, zero or negative shift rule id means
+     * that there is none.
+     */
+    public boolean hasRequestShift() {
+        return hasShift(requestTimeRuleId);
     }
 
     public Long getRequestTimeRuleId() {
@@ -90,6 +112,13 @@
         this.targetUid = targetUid;
     }
 
+    /**
+     * Tells whether the given person was asked to swap, by the same rules as requestedBy.
+     */
+    public boolean askedOf(Long uid) {
+        return uid != null && uid.equals(targetUid);
+    }
+
     public Long getTargetDetailId() {
         return targetDetailId;
     }
@@ -104,6 +133,13 @@
 
     public void setTargetContactName(String targetContactName) {
         this.targetContactName = targetContactName;
+    }
+
+    /**
+     * Tells whether the target side has a shift, by the same rule as hasRequestShift.
+     */
+    public boolean hasTargetShift() {
+        return hasShift(targetTimeRuleId);
     }
 
     public Long getTargetTimeRuleId() {
@@ -121,4 +157,41 @@
     public void setTargetTimeRuleName(String targetTimeRuleName) {
         this.targetTimeRuleName = targetTimeRuleName;
     }
+
+    /**
+     * Gives the swap with the given person on the request side. The person who asked gets this
+     * very object; the person who was asked gets a new one with the sides exchanged, so setting
+     * values on that one leaves this one alone. Someone on both sides counts as the one who asked,
+     * and someone on neither side gets null.
+     */
+    public ExchangeTargetDTO seenBy(Long uid) {
+        if (requestedBy(uid)) {
+            return this;
+        }
+        return askedOf(uid) ? mirrored() : null;
+    }
+
+    /**
+     * The result is for reading and display, not for sending: in it the person who was asked
+     * stands where the person who asked belongs.
+     */
+    private ExchangeTargetDTO mirrored() {
+        ExchangeTargetDTO mirror = new ExchangeTargetDTO();
+        mirror.exchangeDate = exchangeDate;
+        mirror.requestUid = targetUid;
+        mirror.requestContactName = targetContactName;
+        mirror.requestTimeRuleId = targetTimeRuleId;
+        mirror.requestTimeRuleName = targetTimeRuleName;
+        mirror.requestDetailId = targetDetailId;
+        mirror.targetUid = requestUid;
+        mirror.targetContactName = requestContactName;
+        mirror.targetTimeRuleId = requestTimeRuleId;
+        mirror.targetTimeRuleName = requestTimeRuleName;
+        mirror.targetDetailId = requestDetailId;
+        return mirror;
+    }
+
+    private static boolean hasShift(Long timeRuleId) {
+        return timeRuleId != null && timeRuleId > 0;
+    }
 }
